The statement pages can only be paged by swiping or by tapping the on-screen left and right arrows. On devices with a D-pad, trackball or hardware keyboard, pressing left or right does nothing, because the screen's key handling only reacts to Back and ignores every other key. Pressing left or right should step one page back or forward, stop at the first and last page, and keep the arrow visibility in step, exactly like tapping the arrows. Key presses that arrive before the pages are measured must be ignored safely rather than crashing.

Today the only way to page through the statements without touching the scroll view is the pair of arrow buttons wired inside the runnable posted to itemsLayout. Each click handler checks a bound, changes currentNumber by one and calls pageSnap. The left handler requires currentNumber > 0 and the right one requires currentNumber < maxPages. On the key side, onKeyDown handles KEYCODE_BACK and sets toReturn to false for everything else, so a left or right key that reaches the activity is reported as unhandled and nothing moves.

The need is a keyboard equivalent of the arrows. The screen already has a clear notion of "one page left" and "one page right" in those two click handlers, so the keys should mean exactly that. Copying the bound checks into onKeyDown would give two copies of the same rule that could drift apart. Instead I pull the two click bodies out into private methods, showPreviousPage and showNextPage, and call them both from the arrow listeners and from onKeyDown. The arrows then behave as before and the keys share their logic.

There is one real hazard. pageSnap calls setVisibility on left and right, and those fields are assigned only inside the posted runnable. The comment there already warns that pageSnap must not run earlier. The arrows could never be clicked before the runnable ran, because their listeners are set inside it. Keys are different: onKeyDown can fire as soon as the window has focus, and the post may not have run yet. At that point maxPages is still 0 and left is null, so a right press at currentNumber 0 would fail the currentNumber < maxPages check by luck, but a left press at a restored currentNumber of, say, 2 would decrement it and call pageSnap with a null left. So I add a boolean field, pagesReady, that starts false. The runnable sets it to true after both arrows have been found and their listeners set, just before the first pageSnap. Both stepping methods return without doing anything while it is false.

I considered guarding on left != null instead of a separate flag. It is shorter, but left is assigned before right, and the flag states the intent more plainly. It also gives a single place to say "paging is live from here on". The runnable is synchronous on the UI thread, so setting the flag just before pageSnap is safe either way, but the flag reads better.

In onKeyDown I add two branches after the Back branch: KEYCODE_DPAD_LEFT calls showPreviousPage and KEYCODE_DPAD_RIGHT calls showNextPage. Both leave toReturn at true. Back keeps its current behaviour and every other key still returns false without calling super, as the method comment says. I extend that comment to mention the two D-pad keys. A trackball usually reaches the activity as the same D-pad key codes, so it is covered too. I also mend the class header, which lists touches, scroll callbacks and the arrows as the things that update currentNumber. The D-pad keys now belong in that list.

At the edges the keys consume the press even when nothing moves. At the last page a right press leaves currentNumber alone and still returns true. I think that is right for a paged viewer: the key is meant for this screen, and handing it on as unhandled would do nothing useful here because super is not called for it anyway. Holding a key down repeats onKeyDown, so the pages step one at a time until the bound and then stop. That matches tapping the arrow quickly.

Take itemWidth 480 and content 2500 px wide, which the existing comment says gives maxPages 4. With currentNumber 2 and the right key reaching the activity, the present code returns false and the view stays at 960. With the new lines, showNextPage sees pagesReady true and 2 < 4. It sets currentNumber to 3 and pageSnap scrolls to 1440 with both arrows visible. A further right press moves to page 4, scrolls to 1920 and hides the right arrow. A third press finds 4 < 4 false and changes nothing. A left press at page 0 likewise does nothing, and the left arrow stays hidden.

For the early case, suppose currentNumber was left at 2 from the previous visit, since it is static, and a left key arrives before the layout runnable has run. Before, the key was ignored. With unguarded shared methods it would reach pageSnap with a null left. With the flag, showPreviousPage returns at once and currentNumber stays 2, so the runnable's own pageSnap still restores page 2 as intended.

ListeningScrollView is probably a horizontal scroll view underneath, and such views usually handle left and right themselves while they hold focus. In that case the key never reaches the activity. The view's own scrolling then produces scroll callbacks, which the existing handler rounds to a page and snaps. So the new branches mainly serve the case where focus sits elsewhere, for example on the arrows or the bottom navigation buttons. Whether the scroll view takes focus still has to be checked on a device. Either way, a left or right key no longer falls through unhandled.

The key steps share pageSnap with the arrows, so they inherit its isPressed rule. If a finger is on the scroll view while a key arrives, currentNumber changes but the snap waits until the finger lifts, and then the touch listener's pageSnap goes to the new page. The arrows already work this way. I leave it alone rather than give the keys different rules from the buttons.

A test should pin down a few things. The right key at page 0, with maxPages 4 and after layout, moves to page 1 and returns true. The right key at maxPages and the left key at 0 leave currentNumber unchanged and still return true. Any key other than Back and the two D-pad keys still returns false. A D-pad key before the layout runnable has run neither changes currentNumber nor throws. It is also worth checking that tapping the arrows gives the same page sequence as before, since their click bodies now go through the shared methods.

@@ -2,9 +2,10 @@
  * Shows a horizontally scrolling row of statement pages, opened over FloorHeating_Main, that snaps
  * to whole pages one screen width wide. onCreate restores the stored scroll offset, fixes text
  * widths to the page width, and wires the bottom navigation and scroll handling. After layout it
- * computes maxPages and wires the left and right arrows. Touches, scroll callbacks and the arrows
- * all update currentNumber and call pageSnap, which scrolls to that page and shows or hides the
- * arrows. Leaving saves the scroll offset in FloorHeating_ValueHolder and asks Main to animate.
+ * computes maxPages and wires the left and right arrows. Touches, scroll callbacks, the arrows
+ * and the left and right D-pad keys all update currentNumber and call pageSnap, which scrolls to
+ * that page and shows or hides the arrows. Leaving saves the scroll offset in
+ * FloorHeating_ValueHolder and asks Main to animate.
  * The bottom buttons also message Main's handler after a delay.
  */
 package com.obronex.hs;
@@ -73,6 +74,11 @@
 	 * Page width in pixels, taken from the stored screen width.
 	 */
 	private int itemWidth = 0;
+	/**
+	 * Becomes true once the layout runnable has computed maxPages and found the arrows. Until
+	 * then the page-stepping methods do nothing, since pageSnap needs left and right.
+	 */
+	private boolean pagesReady = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -135,10 +141,7 @@
 					@Override
 					public void onClick(View v) {
 						// The arrows move one page and stop at 0 and maxPages.
-						if (currentNumber > 0) {
-							currentNumber--;
-							pageSnap();
-						}
+						showPreviousPage();
 					}
 				});
 
@@ -147,12 +150,12 @@
 
 					@Override
 					public void onClick(View v) {
-						if (currentNumber < maxPages) {
-							currentNumber++;
-							pageSnap();
-						}
+						showNextPage();
 					}
 				});
+
+				// From here on the arrows and the D-pad keys may step pages.
+				pagesReady = true;
 
 				// Snaps to the restored currentNumber once everything is measured.
 				pageSnap();
@@ -213,7 +216,8 @@
 
 	/**
 	 * The back key saves the scroll offset and animates Main (when Main exists) before the default
-	 * handling closes the screen, and returns true. Other keys return false without calling super.
+	 * handling closes the screen, and returns true. The left and right D-pad keys step one page,
+	 * like the arrows, and return true. Other keys return false without calling super.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -224,6 +228,10 @@
 				super.onKeyDown(keyCode, event);
 			} else
 				super.onKeyDown(keyCode, event);
+		} else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+			showPreviousPage();
+		} else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+			showNextPage();
 		} else
 			toReturn = false;
 		return toReturn;
@@ -363,6 +371,31 @@
 
 	}
 
+	/**
+	 * Moves one page back, stopping at page 0. Does nothing until the pages have been measured.
+	 */
+	private void showPreviousPage() {
+		if (!pagesReady)
+			return;
+		if (currentNumber > 0) {
+			currentNumber--;
+			pageSnap();
+		}
+	}
+
+	/**
+	 * Moves one page forward, stopping at maxPages. Does nothing until the pages have been
+	 * measured.
+	 */
+	private void showNextPage() {
+		if (!pagesReady)
+			return;
+		if (currentNumber < maxPages) {
+			currentNumber++;
+			pageSnap();
+		}
+	}
+
 	public void pageSnap() {
 		if (!isPressed) {
 			// Skipped while a finger is down. At page 0 left is hidden, and right is shown when
